The offset table always registers everything it knows: both runs of plain codes and the byte patterns. The two runs overlap, so a full table gives 0x38 and 0x52 the same offset 4, and 0x3A and 0x59 the same offset 12. Code that works with only one of the runs, or only the patterns, still gets the rest and cannot tell from an offset which run it belongs to. Let a creator or subclass choose which of these groups to register, in any combination, and reject a selection that names an unknown group. Creating the table without a choice must give what it gives today.

The constructor of TypeLayout is one straight sequence of putCode and putSecondItems calls. It takes no argument, so every instance holds the same codes. The comments inside it already describe separate parts: a first run that rises from 0 to 134, a second run that restarts at small values, and then the BytePattern arrays. That division exists only in the prose, and nobody who creates a table can act on it.

This matters because the two runs are not independent once they sit in the same table. The second run starts again at 1, and the comment on it states the consequence: 0x52 and 0x38 both get 4, and 0x59 and 0x3A both get 12. The same thing happens with 0x76, which gets 8 just as 0x39 does. Someone holding a full table and an offset of 4 cannot say which of the two codes is meant. Someone who needs only one run has to accept the other as well.

I want the existing parts to become selectable groups. Three int constants, FIRST_RUN, SECOND_RUN and PATTERNS, have the values 1, 2 and 4, and ALL_GROUPS combines them to 7. A second constructor takes the combined value and calls one private method per selected group. The constructor without arguments delegates with ALL_GROUPS. Three booleans or a subclass per group would also work, but three independent choices read badly as positional booleans, and a subclass per group would need one more for each combination. Int masks also suit a class whose codes and offsets are plain ints throughout.

The existing entry point has to keep its exact meaning. CodeMapping and ExtendedOffsetTable extend this class, and ShapeRecordWriter passes a new TypeLayout() to its setIndexTable, so the constructor without arguments must stay and must fill everything. Because it stays, subclasses that rely on the implicit super call need no change. A subclass that wants less can call the new constructor explicitly.

The one awkward entry is 0x72. It is put at the very end, after the patterns, yet its offset is 1, the same as 0x4F, so by its value it belongs with the second run. Moving it into the second run's method would put it ahead of the pattern codes. The base class is probably indifferent to insertion order, but I would rather not depend on that. The new constructor therefore puts 0x72 itself, last, under the same SECOND_RUN condition. A full table is then filled in the same sequence as now.

Some concrete values show the difference. Today new TypeLayout() puts 0x38 at 4 and 0x52 at 4, and that remains so. With new TypeLayout(TypeLayout.FIRST_RUN), 0x38 still gets 4 and 0x39 still gets 8, but 0x52 and 0x76 are never put, so those offsets each have one code. With SECOND_RUN | PATTERNS, which is 6, 0x4F and 0x72 both get 1 and 0x67 has its pattern, while 0x38 is absent. The shared value 1 is inside the second run itself, so choosing that run alone does not remove it.

Invalid selections need a decision. A value such as 8 matches no group, and without a check it would quietly produce a table with none of these codes. I reject any bit outside ALL_GROUPS with an IllegalArgumentException, so 8 fails with the text "Unknown code groups: 8", and -1 fails as well instead of passing for everything. Zero is different: it names nothing wrong, and a subclass may reasonably want to start without these codes and put its own. It is accepted, and the constructor's comment says so.

Two comments need attention. The one on the second run states the repeated offsets as a plain fact, which holds only when both runs are registered, so it has to say that. The description at the top should mention that a caller can ask for only some of the groups. How a lookup answers for a code that was never put is decided by ColorEntry, and that still has to be checked before an existing consumer is given a partial table.

A test should pin down that the constructor without arguments and the one given ALL_GROUPS register the same codes with the same values, including 0x72 at 1. It should check each group alone for one code that must be present and one that must be absent, with 0x72 following SECOND_RUN and not PATTERNS. It should also cover one combination, the value 0, and the rejection of 8 and -1.

@@ -1,6 +1,7 @@
 /*
  * Fills a ColorEntry, in its constructor, with offsets for the plain codes 0x37 to 0x65, 0x6D,
- * 0x72 and 0x76, and with BytePattern arrays for 0x66 to 0x6C.
+ * 0x72 and 0x76, and with BytePattern arrays for 0x66 to 0x6C. A caller can ask for only some of
+ * these groups.
  */
 package com.aspose.tasks;
 
@@ -9,7 +10,47 @@
 /// </summary>
 class TypeLayout extends ColorEntry
 {
+    // Groups of codes, to be combined with |. FIRST_RUN is 0x37 to 0x4E and 0x6D, SECOND_RUN is
+    // 0x4F to 0x65, 0x72 and 0x76, and PATTERNS is 0x66 to 0x6C.
+    static final int FIRST_RUN = 1;
+    static final int SECOND_RUN = 2;
+    static final int PATTERNS = 4;
+    static final int ALL_GROUPS = FIRST_RUN | SECOND_RUN | PATTERNS;
+
     TypeLayout()
+    {
+        this(ALL_GROUPS);
+    }
+
+    /// <summary>
+    /// Registers only the codes of the given groups; with 0 none of them is registered.
+    /// </summary>
+    TypeLayout(int groups)
+    {
+        if ((groups & ~ALL_GROUPS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown code groups: " + groups);
+        }
+        if ((groups & FIRST_RUN) != 0)
+        {
+            putFirstRun();
+        }
+        if ((groups & SECOND_RUN) != 0)
+        {
+            putSecondRun();
+        }
+        if ((groups & PATTERNS) != 0)
+        {
+            putPatterns();
+        }
+        if ((groups & SECOND_RUN) != 0)
+        {
+            // 0x72 gets 1, the same value as 0x4F. It is put last, after the patterns.
+            putCode(0x72, 1);
+        }
+    }
+
+    private void putFirstRun()
     {
         // In listed order, the first run rises from 0 to 134, with 0x6D placed at 10 between 0x39
         // and 0x3A.
@@ -38,9 +79,12 @@
         putCode(0x4C, 118);
         putCode(0x4D, 126);
         putCode(0x4E, 134);
+    }
 
-        // The second run restarts at small values, so several offsets repeat: 0x52 and 0x38 both
-        // get 4, and 0x59 and 0x3A both get 12.
+    private void putSecondRun()
+    {
+        // The second run restarts at small values, so several offsets repeat in a table with both
+        // runs: 0x52 and 0x38 both get 4, and 0x59 and 0x3A both get 12.
         putCode(0x4F, 1);
         putCode(0x50, 2);
         putCode(0x51, 3);
@@ -65,6 +109,10 @@
         putCode(0x64, 669);
         putCode(0x65, 670);
         putCode(0x76, 8);
+    }
+
+    private void putPatterns()
+    {
         putSecondItems(0x67, new BytePattern[] { new BytePattern(8, 16) });
         // 0x66 is registered with an empty pattern array rather than left out.
         putSecondItems(0x66, new BytePattern[0]);
@@ -73,7 +121,5 @@
         putSecondItems(0x6A, new BytePattern[] { new BytePattern(8, 32), new BytePattern(14, 128) });
         putSecondItems(0x6B, new BytePattern[] { new BytePattern(8, 64) });
         putSecondItems(0x6C, new BytePattern[] { new BytePattern(9, 64), new BytePattern(13, 128), new BytePattern(14, 47) });
-        // 0x72 gets 1, the same value as 0x4F.
-        putCode(0x72, 1);
     }
 }
